Cancelling the analysis of a recorded set does not reliably discard it. If cancel is set during tracking or pose analysis, BarTrackTask can still build a BarOutcome from whatever was read so far, with too few reps, a form score for part of the set, or snapshots nobody asked for. A cancelled coroutine is also logged as a failure and hidden from the caller.

A cancelled set should give null and leave no new snapshots behind. Cancellation of the coroutine itself should reach the caller. If cancel arrives once the snapshots are attached, the finished outcome should still be returned.

The tracking call receives a lambda that polls `cancel`, so the pipeline can stop in the middle of a video. When the call returns, the present code goes straight on to parse the minimum range of motion. Nothing at that point asks whether the pipeline reached the end of the video or was told to stop. I infer that a stopped pipeline probably returns the samples it has collected so far, because the task goes on to use its result as an ordinary one.

The only later check I find in these lines is `!cancel.get()` in the condition that guards pose analysis. That check skips the pose step but does not end the task. Control falls through to the messages for a set without form. The existing comment there even says that after a cancel `poseMsg` stays empty. So a cancelled set is treated like a set for which form was not run, and an outcome is still built.

Take a squat video with ten reps, with form analysis on, where the user cancels after the fourth rep. Under the present lines, the samples probably yield about four reps, the guard is false because `cancel` is set, and `poseMsg` stays empty. The function then returns an outcome for a four-rep set. With the new lines, the check directly after tracking sees `cancel` and the function returns null before any reps are counted.

A cancel during pose analysis is worse, because the frame count decides what happens. If the runner stops with 3 frames, `poseRun.frames.size < 5` is true and the set is described as having too few frames, which blames the recording for the user's decision. If it stops with 200 frames, that check passes, and form can be judged on the part of the set that was read. The result can then get snapshots attached under `sid`. With the new check before `curPose` is assigned, both cases return null.

There is a second route to the same problem. Both `catch (t: Throwable)` clauses also catch `CancellationException`, which is how Kotlin signals that a coroutine is being cancelled. Inside the pose step, the exception is logged as "bar: pose" and turned into an empty `PoseRun`, so the task carries on although its coroutine is finished. In the outer clause it is logged as "bar: tracking" and becomes null, so the caller cannot tell it from a real failure.

I return null for a cancelled set because null is already the function's answer when there is nothing to show. A new result type or a "cancelled" field on the outcome would force every caller to change and would still carry data that nobody should save. What I still have to check is how the caller words a null result. If it shows an error for every null, it probably should look at its own `cancel` flag first, but it owns that flag and can do so.

One single check just before the outcome is built would be shorter, but it comes too late. By then the pose step may have read the video for nothing, and the snapshots may already have been attached. I therefore check where each stage hands over to the next: after tracking, before pose analysis, after pose analysis, and before the snapshots. The early return works inside the `formSteps` block because a plain `return` in an inline lambda leaves the whole function, whereas `return@formSteps` leaves only the block.

The check before pose analysis replaces the `!cancel.get()` part of the condition. If I kept that part, a cancel that arrives while the reps are being worked out would still fall through to the messages and produce an outcome. With the check moved inside the branch, the condition only asks whether form is wanted and whether reps were found. A cancel at that point then ends the task instead of looking like a set without form.

The snapshot step needs a clear rule, because it is the only step here that leaves something behind under `sid`. The last check stands directly before `FormSnapshots.attach`, so a cancel that arrives while form is being judged leaves no snapshots. After that call I do not check again. All the costly work is done by then, and returning null would leave snapshots that belong to no outcome. A cancel at that late moment therefore still returns the finished outcome, and I state this in the function's KDoc.

For the exception, the pose step gets a `CancellationException` branch that simply rethrows, placed before the `Throwable` branch because the first matching clause wins. The decision is made in the outer branch. If `cancel` is set, the exception is probably a pipeline's way of answering the flag, and the function returns null as for any other stop. If `cancel` is not set, the coroutine itself is probably being cancelled, and the exception is rethrown.

As an example, suppose a `CancellationException` leaves `PoseRunner.run` while `cancel` is false. Today it is logged, the pose result becomes an empty `PoseRun` with 0 frames, and the size check turns that into a `poseMsg` on an otherwise normal outcome. With the new branches the same exception passes both clauses and reaches the caller, with no entry in the log. An `IllegalStateException` at the same place takes the path it takes today: it is logged and becomes an empty `PoseRun`.

There is one risk in the rethrow. A timeout from the coroutine library is also a `CancellationException`, so a runner that lets its own timeout escape would no longer produce a form message. I consider that unlikely, but it should be checked in the pose runner. I do not suppress the log entry for other throwables that occur while `cancel` is set. A real crash that happens to coincide with a cancel is still worth recording, and once it is recorded the check after the pose step returns null anyway.

Three comments become wrong and have to change with the code. The header says that both pipelines poll `cancel`, that it is also checked before pose analysis, and that any throwable ends in null. The comment above the pose condition lists the cancel among the reasons for going on to the messages. The comment above those messages says that a cancel leaves `poseMsg` empty. The KDoc should also describe when null is returned and when the exception is passed on. The only new import is `CancellationException` from the Kotlin standard library.

Tests should fix the outcome for each moment at which `cancel` can be set. Cancelling during tracking and cancelling during pose analysis, once with 3 frames and once with many, should each give null with no snapshots attached. Cancelling after the snapshots are attached should give the complete outcome. A `CancellationException` should be rethrown when `cancel` is false and give null when it is true. A run that is never cancelled should return what it returns now. The pipelines are called directly by name, so such tests probably need short sample videos or a way to mock those calls.

@@ -3,8 +3,10 @@
  * tracks the plate, BarMath finds the reps, PoseRunner and FormEngine can then score form, and
  * RecordingQuality rates the recording. Progress and the phase text go into Compose state as the
  * work runs; when form is wanted, tracking and pose analysis each fill half of the bar. Both
- * pipelines poll the shared AtomicBoolean for cancellation, and it is also checked before pose
- * analysis starts. Any throwable is logged and the call returns null.
+ * pipelines poll the shared AtomicBoolean for cancellation, and it is checked again after tracking,
+ * before and after pose analysis, and before snapshots are attached: a set cancelled by then gives
+ * null, never an outcome built from part of the video. Cancellation of the coroutine itself is
+ * passed on to the caller. Any other throwable is logged and the call returns null.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -27,10 +29,19 @@
 import `fun`.harshit.keelgym.logic.RecordingQuality
 import `fun`.harshit.keelgym.logic.SetForm
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * mPerPx must be non-null: both of its uses are asserted with !!, so a null ends in the outer
  * catch and the call returns null.
+ *
+ * The call also returns null when cancel is set while the video is still being tracked or its form
+ * is still being judged. In that case no snapshots are attached under sid. The last check comes
+ * just before the snapshots: once they are attached the set is complete, and its outcome is
+ * returned even if cancel is set afterwards, so that no snapshots are left without an outcome.
+ *
+ * @throws CancellationException if the coroutine is cancelled while cancel is not set; it is
+ *   neither logged nor turned into null, so that the caller stops as well.
  */
 internal suspend fun BarTrackTask(
         ctx: Context,
@@ -60,6 +71,13 @@
                     { fraction: Float -> setProgressScaled(wantForm, progress, fraction) },
                     { isCancelled(cancel) },
                 )
+            // The pipeline stops early once cancel is set, so its samples may cover only the first
+            // part of the video. Reps counted from them would pass for the whole set, so a
+            // cancelled set ends here, before anything is worked out from it.
+            if (isCancelled(cancel)) {
+                return null
+            }
+
             // Minimum range of motion is typed in inches (lb units) or centimetres; convert to metres.
             val rom =
                 setup.minRom
@@ -86,9 +104,14 @@
             // The labelled block lets each early return@formSteps skip the remaining form steps
             // while the outcome is still built below.
             run formSteps@{
-                // Pose analysis runs only when form is wanted, reps were found and the task is not
-                // cancelled; otherwise the explanatory messages after this branch apply.
-                if (wantForm && analysis != null && analysis.reps.isNotEmpty() && !cancel.get()) {
+                // Pose analysis runs only when form is wanted and reps were found; otherwise the
+                // explanatory messages after this branch apply.
+                if (wantForm && analysis != null && analysis.reps.isNotEmpty()) {
+                    // A cancel that came in while the reps were worked out ends the whole task; it
+                    // must not look like a set for which form was simply not run.
+                    if (isCancelled(cancel)) {
+                        return null
+                    }
                     phaseState.value = "Analysing the movement"
                     val poseRun =
                         try {
@@ -100,6 +123,10 @@
                                 (setup.info.durationSec),
                                 { isCancelledAfterTrack(cancel) },
                             )
+                        } catch (e: CancellationException) {
+                            // Being cancelled is not a pose failure, so it gets neither a log entry
+                            // nor an empty PoseRun. The outer catch decides what the caller gets.
+                            throw e
                         } catch (t: Throwable) {
                             // A pose failure does not end the task: it becomes an empty PoseRun
                             // whose message names the exception class, and the frame check below
@@ -115,6 +142,12 @@
                                 1.0,
                             )
                         }
+                    // The runner stops early on cancel too. Its frames then cover only part of the
+                    // set: a few of them would be blamed on the recording by the check below, and
+                    // many of them would be scored as if they were the whole set.
+                    if (isCancelled(cancel)) {
+                        return null
+                    }
                     curPose = poseRun
                     // Below five frames, form is not judged. The runner's own message is kept when
                     // it has one, otherwise a generic one is used.
@@ -141,6 +174,12 @@
                         poseMsg = "The pose data was too thin to judge this set."
                         return@formSteps
                     }
+                    // This is the last point at which a cancel counts. Snapshots attached for a
+                    // set that is then dropped would belong to no outcome, so the check comes
+                    // before them and is not repeated afterwards.
+                    if (isCancelled(cancel)) {
+                        return null
+                    }
                     // Snapshots are attached under the session id sid, so they can later be found
                     // and deleted by that id.
                     curForm = FormSnapshots.attach(ctx, setup.uri, sid, stamped, setup.slow.toDouble())
@@ -148,8 +187,8 @@
                     return@formSteps
                 }
                 // This is reached only when form was not run. The Settings message takes
-                // precedence over the lift message, and in other cases, such as no reps or a
-                // cancel, poseMsg stays empty.
+                // precedence over the lift message, and in other cases, such as no reps,
+                // poseMsg stays empty. A cancel seen by the checks above never gets here.
                 if (!Settings.formAnalysis) {
                     poseMsg = "Form analysis is off in Settings."
                 } else if (liftNow == Lift.OTHER || liftNow == Lift.PULLUP) {
@@ -203,6 +242,14 @@
                 liftNow,
                 curPose,
             )
+        } catch (e: CancellationException) {
+            // With cancel set, this is taken as a pipeline's answer to the flag and gives null like
+            // every other cancelled set. Otherwise the coroutine itself is being cancelled, and
+            // the caller has to see the exception to stop as well.
+            if (isCancelled(cancel)) {
+                return null
+            }
+            throw e
         } catch (t: Throwable) {
             CrashLog.error("bar: tracking", t)
             return null
